The gun-strain pterodactyl's rocket aim is checked against a single target, 20 along x and -10 along z, from one freshly spawned mob. An aim error that only shows for other directions would pass, such as a lost sign on one axis or an aim kept from an earlier shot. So would a shot that spawns more than one entity, because the test simply takes the newest entity as the rocket.

The aim should be checked for targets in every quadrant and along both axes. It should also be checked for one pterodactyl firing twice at a target that has moved. Every shot should add exactly one rocket, owned by the shooter.

Today gunStrainPterodactylFiresRocketsAndShrugsOffFalls spawns one pterodactyl at 0,64,0 and places a ServerPlayer at 20.5, 64, -9.5. It calls m_6504_ and takes the last entry of level.entities as the rocket. It then asserts that the rocket's owner is the pterodactyl and that its motion has x > 0, z < 0 and x + 2z within 1e-6 of zero. For that one target the check is tight. Seen from the spawn centre, the target lies at 20 along x and -10 along z, so the assertion pins both the signs and the ratio.

The weakness is that there is only one target. Every check about direction comes from a single point in one quadrant. Take an aim routine that wrongly takes the absolute value of the x offset. For the existing target the true direction is proportional to 2, -1 and the faulty one is the same, so the test passes. For a target at -20 along x and 10 along z, the true direction is proportional to -2, 1 but the faulty routine sends the rocket along 2, 1, away from the player. Nothing in the class would notice. The same holds for an error that shows only when one offset is zero, and for a direction kept from the first shot and reused on later ones.

A second gap is how the rocket is found. The test casts level.entities.get(size - 1) and trusts it. If a shot spawned two rockets, or a rocket followed by some other entity, the cast either passes by luck or fails with a ClassCastException that says nothing useful. I want each shot to grow the entity list by exactly one, and I want that entity checked with assertInstanceOf so a wrong type fails with a readable message.

I plan two private helpers beside spawn, because both the existing test and the new ones need them. The first, fireAt, takes the pterodactyl, a player and an offset dx, dz from the spawn centre. It moves the player to 0.5 + dx, 64, 0.5 + dz, which is how 20.5 and -9.5 arise today from 20 and -10. It records the list size, fires, and asserts the size rose by exactly one. It then asserts that the newest entity is a FireRocketEntity owned by the pterodactyl and returns it. Passing the player in, rather than building it inside, lets the re-aim test move the same player between shots.

The second helper, assertAimedAlong, checks a motion against an offset in any direction. A fixed sign test and a hard-coded ratio like x + 2z cannot work for arbitrary offsets. The helper therefore asserts that the horizontal dot product of motion and offset is positive, so the rocket heads toward the player and not away. It also asserts that the cross product, motion x times dz minus motion z times dx, is near zero, so the rocket travels along the line to the player. The tolerance is 1e-6 times the longer of the two offsets, so it grows with the size of the offset used. A zero motion gives a dot product of 0 and fails, as it should. The failure message carries the offset and both motion components, as the existing assertion already prints its components.

I considered rewriting the existing assertion with this helper, but that would loosen it. For the 20, -10 target the cross product is -10 times (x + 2z). The helper's tolerance of 2e-5 on that product allows |x + 2z| up to 2e-6, against 1e-6 today. The rule forbids loosening a check, so the original method keeps its assertion exactly as written. Only the placement, the shot and the rocket lookup in that method move into fireAt, which adds the count and type checks and keeps the assertSame on the owner. Everything about fall and f_268671_ damage in that method stays as it is.

The new test gunStrainPterodactylAimsRocketsInEveryDirection loops over six offsets: 20, -10; -20, 10; 10, 20; -10, -20; 0, 30; and -30, 0. That puts one in each quadrant and one along each axis. Each offset gets its own freshly spawned pterodactyl and player, so shots cannot affect each other through state on the mob. Under the present code only the first of these is ever tried. With the new test the absolute-value fault above fails at -20, 10: the motion is proportional to 2, 1 and the dot product is -20 times 2 plus 10 times 1, which is negative.

The axis cases matter for their own reason. With dx = 0 and dz = 30, the cross product reduces to motion x times 30. The tolerance is 3e-5, so the helper demands |x| below 1e-6. That catches an aim that drifts sideways when one offset is zero, which the current ratio check never meets.

The second new test, gunStrainPterodactylReaimsWhenTheTargetMoves, spawns one pterodactyl and one player and fires twice through fireAt. The player is at 20, -10 for the first shot and at -10, -20 for the second. The two returned rockets must not be the same object, hence a new assertNotSame import. Each must be aimed along its own offset. If the pterodactyl reused the first shot's direction, the second rocket would travel along 2, -1 against an offset of -10, -20. The dot product is -20 + 20 = 0, which is not positive, and the cross product is 2 times -20 minus -1 times -10 = -50, far outside the tolerance. Because fireAt checks the count on both shots, the test also confirms that the second shot adds one entity on top of the first.

One edge case needs care. Creating a ServerPlayer might add it to level.entities in the test host; I still have to check how the host treats it. fireAt takes its baseline size after the player already exists and only once the player is placed, so whether the host adds players or not, the count measures the shot alone. Many pterodactyls spawned at the same block across the loop should not matter, since nothing here ticks the level. The existing test already relies on firing without a tick.

The spawn comment says the rocket direction check below relies on the fixed spawn block. There are now several such checks, so I update it to the plural. The header comment says the class covers how the gun-strain pterodactyl aims rockets. I widen it to targets in several directions, re-aiming at a moved target, and exactly one new entity per shot, so the description matches what the class now pins down.

No other test changes. The goal, flying, deinonychus and projectile checks are untouched, and no existing assertion is weakened. The only new library call is assertNotSame from the same JUnit Assertions class. assertInstanceOf is already imported and its return value is used to get the typed rocket.

@@ -2,14 +2,17 @@
  * Checks the mod's mobs after spawning each at 0,64,0 in a loaded server level. It covers the
  * goals every mob carries, the flying setup of the two pterodactyls, the deinonychus's width,
  * death threshold and drop, and how the gun-strain pterodactyl aims rockets and treats fall
- * damage. It also checks that each projectile hands its renderer a non-empty item. Goal selectors
- * are read through Host.field, so the test depends on those field names.
+ * damage, including rockets aimed at targets in every quadrant and along both axes, re-aiming at a
+ * target that has moved, and exactly one new entity per shot. It also checks that each projectile
+ * hands its renderer a non-empty item. Goal selectors are read through Host.field, so the test
+ * depends on those field names.
  */
 package net.mcreator.bensmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,8 +49,29 @@
 
 	private <T extends Mob> T spawn(EntityType<T> type) {
 		// Every spawn uses the same block 0,64,0 and MOB_SUMMONED, which the rocket direction
-		// check below relies on.
+		// checks below rely on.
 		return type.m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
+	}
+
+	// Moves target to dx, dz from the centre of spawn block 0,64,0 and fires one rocket at it.
+	// The shot must add exactly one entity to the level, and that entity must be a rocket owned
+	// by ptero.
+	private FireRocketEntity fireAt(GunStrainPterodactylEntity ptero, ServerPlayer target, double dx, double dz) {
+		target.m_6034_(0.5 + dx, 64, 0.5 + dz);
+		int before = level.entities.size();
+		ptero.m_6504_(target, 1);
+		assertEquals(before + 1, level.entities.size());
+		FireRocketEntity rocket = assertInstanceOf(FireRocketEntity.class, level.entities.get(level.entities.size() - 1));
+		assertSame(ptero, rocket.m_19749_());
+		return rocket;
+	}
+
+	// The horizontal motion must head toward the offset dx, dz (positive dot product) and lie
+	// along it (cross product within 1e-6 per unit of the longer offset).
+	private static void assertAimedAlong(Vec3 motion, double dx, double dz) {
+		String where = dx + " " + dz + " -> " + motion.f_82479_ + " " + motion.f_82481_;
+		assertTrue(motion.f_82479_ * dx + motion.f_82481_ * dz > 0, where);
+		assertTrue(Math.abs(motion.f_82479_ * dz - motion.f_82481_ * dx) < 1e-6 * Math.max(Math.abs(dx), Math.abs(dz)), where);
 	}
 
 	@Test
@@ -99,13 +123,9 @@
 	void gunStrainPterodactylFiresRocketsAndShrugsOffFalls() {
 		GunStrainPterodactylEntity ptero = spawn(BensModModEntities.GUN_STRAIN_PTERODACTYL.get());
 		ServerPlayer target = new ServerPlayer(level);
-		target.m_6034_(20.5, 64, -9.5);
 		// From the centre of spawn block 0,64,0 the target lies 20 along x and -10 along z. That
 		// is why the rocket's motion must have x > 0, z < 0 and x + 2z = 0 within 1e-6.
-		ptero.m_6504_(target, 1);
-		FireRocketEntity rocket = (FireRocketEntity) level.entities.get(level.entities.size() - 1);
-		assertSame(ptero, rocket.m_19749_());
-		Vec3 motion = rocket.m_20184_();
+		Vec3 motion = fireAt(ptero, target, 20, -10).m_20184_();
 		assertTrue(motion.f_82479_ > 0 && motion.f_82481_ < 0 && Math.abs(motion.f_82479_ + 2 * motion.f_82481_) < 1e-6, motion.f_82479_ + " " + motion.f_82481_);
 		float health = ptero.m_21223_();
 		// Both the fall call and an f_268671_ hit must be refused and leave health unchanged. An
@@ -118,6 +138,31 @@
 	}
 
 	@Test
+	void gunStrainPterodactylAimsRocketsInEveryDirection() {
+		// Each pair is a target offset dx, dz from the spawn centre: one per quadrant and one
+		// along each axis, so a lost sign or a swapped axis shows up in at least one shot.
+		double[][] offsets = { { 20, -10 }, { -20, 10 }, { 10, 20 }, { -10, -20 }, { 0, 30 }, { -30, 0 } };
+		for (double[] offset : offsets) {
+			GunStrainPterodactylEntity ptero = spawn(BensModModEntities.GUN_STRAIN_PTERODACTYL.get());
+			ServerPlayer target = new ServerPlayer(level);
+			assertAimedAlong(fireAt(ptero, target, offset[0], offset[1]).m_20184_(), offset[0], offset[1]);
+		}
+	}
+
+	@Test
+	void gunStrainPterodactylReaimsWhenTheTargetMoves() {
+		// One pterodactyl fires twice at the same player. The second rocket must be a new entity
+		// and must follow the player's new place, not the first shot's direction.
+		GunStrainPterodactylEntity ptero = spawn(BensModModEntities.GUN_STRAIN_PTERODACTYL.get());
+		ServerPlayer target = new ServerPlayer(level);
+		FireRocketEntity first = fireAt(ptero, target, 20, -10);
+		FireRocketEntity second = fireAt(ptero, target, -10, -20);
+		assertNotSame(first, second);
+		assertAimedAlong(first.m_20184_(), 20, -10);
+		assertAimedAlong(second.m_20184_(), -10, -20);
+	}
+
+	@Test
 	void eachProjectileGivesItsRendererAnItem() {
 		for (EntityType<?> type : List.of(BensModModEntities.NINE_PROJECTILE.get(), BensModModEntities.BIG_BULLET_PROJECTILE.get(),
 				BensModModEntities.FIRE_ROCKET.get()))
